The feedback list loads when the screen is created, but coming back to it later still shows the old data until the user pulls to refresh. Returning to the screen should reload the list, showing only the swipe spinner and no blocking loading dialog.

The class comment says that loading starts on create, and `onCreate` hands over to `load(savedInstanceState)`. No lifecycle callback beside it handles a return to an instance that still exists. If the user opens another screen and comes back, Android calls `onRestart` rather than `onCreate`, so nothing is fetched. `PlayVideoActivity` opens this screen through `FeedBackListActivity.launch(this)`, and that path keeps working because a fresh instance still loads on create. Suppose the server returns 3 beans at first and has 4 by the time the user comes back. Today no request goes out and the 3 old beans stay. With the reload, `setNewData` receives all 4.

I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first opening would send two requests unless I added a flag. `onRestart` runs only after the activity has been stopped, which is exactly the return case. It also fires when the user comes back from the home screen, and one extra request there is acceptable. A window that only pauses the activity does not trigger it.

Calling `getFeedBackList()` as it stands would open the loading dialog on every return, because `showLoading()` is its unconditional first statement. That is too heavy when a list is probably on screen already. I therefore give the function a `withDialog` parameter that defaults to `true`, so a Kotlin call without arguments still opens and closes the dialog. `onRestart` passes `false` and turns on the `swipeRefreshLayout` spinner itself. With `false`, neither `showLoading()` nor `dismissLoading()` runs. The condition on `dismissLoading()` matters when the first load is still pending as the user returns: the quiet load must not close a dialog that the other load opened.

Failure handling keeps its shape: an unsuccessful response on return stops the spinner and calls `showWarnMsg()`, without calling `setNewData`. Two loads can overlap, and whichever finishes last decides the content; I accept that, since both ask for the same list. A test should pin down that creation sends one request with the dialog, that a stop followed by a restart sends exactly one more without it, and that a failed reload leaves the earlier rows in place. The class comment and the comment above the coroutine both say that the dialog is always closed, so they need to mention the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback list. On create it styles the status bar, sets up a pull-to-refresh recycler
- * and starts loading at once. Each load asks the repository inside the activity's lifecycle scope,
- * then closes the loading dialog and the spinner. It then rebuilds the item list given to the
+ * and starts loading at once. Coming back to the screen loads again, with only the spinner. Each
+ * load asks the repository inside the activity's lifecycle scope, then closes the loading dialog,
+ * if it opened one, and the spinner. It then rebuilds the item list given to the
  * adapter, holding either a header plus feedback rows or an empty marker.
  */
 package com.sysarix.android.app.site
@@ -57,6 +58,13 @@
         binding = ActivityFeedbackListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         load(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have changed while another screen was on top.
+        binding.swipeRefreshLayout.isRefreshing = true
+        getFeedBackList(withDialog = false)
     }
 
     fun load(savedInstanceState: Bundle?) {
@@ -138,19 +146,20 @@
         )
     }
 
-    fun getFeedBackList() {
-        showLoading()
+    fun getFeedBackList(withDialog: Boolean = true) {
+        if (withDialog) showLoading()
         val info = FeedbackListReqInfo()
-        // Both branches close the dialog and spinner before touching the list. A null response, as
-        // from a null repository, counts as a failure with no message shown.
+        // Both branches close the dialog, if this load opened it, and the spinner before touching the
+        // list. A null response, as from a null repository, counts as a failure with no message
+        // shown.
         lifecycleScope.launch {
             val response = repository?.getFeedBackList(info)
             if (response != null && response.success) {
-                dismissLoading()
+                if (withDialog) dismissLoading()
                 stopRefreshing()
                 setNewData(response.data as List<FeedBackDetailBean>?)
             } else {
-                dismissLoading()
+                if (withDialog) dismissLoading()
                 stopRefreshing()
                 response?.showWarnMsg()
             }
